Several navigation behaviours in the shared function-reference dispatcher are written out twice, and the copies can drift apart. Restarting QR-code login is spelled out in full for both the confirmation and the error retry paths. The Vulkan check before location sharing is duplicated between the room and thread paths. The thread timeline mode is built in two places. The walk from the login flow up to the root flow node appears twice with different spellings. Each of these behaviours should have one definition, so that a fix reaches every path. Every classId must keep doing exactly what it does today.

The dispatcher's invoke method is one large switch on classId. Most arms are one-liners, either a navigateUp on a leaf node or a single push or pop. A handful of arms carry real logic, and that logic comes in pairs. Cases 8 and 9 each hold the whole QR-code reset: read authenticationJob, cancel it if it is not null, null the field, set the manager's _currentLoginStep to Uninitialized, and call JavaTools.newRoot with Initial. The only difference is the receiver cast, QrCodeConfirmationCallback in one and QrCodeErrorCallback in the other. The comment on case 9 even says it is the same sequence as case 8. That is a sign the duplication is known and is being papered over with prose instead of code.

Cases 17 and 24 show the same pattern for location sharing. Both read hasVulkanSupport, push SendLocation when it is true, and call setDisplayVulkanNotSupportedError(true) otherwise. Case 24 also rebuilds a Timeline.Mode.Thread from the callback's $navTarget, and case 25 builds it again the same way for CreatePoll. Cases 4 and 6 both climb from the login flow node to the root flow node. Case 4 writes it as one long chain, this$0.callback.this$0.callback.this$0.backstack, hung off the receiver. Case 6 writes loginFlowNode.callback.this$0.callback.this$0. They are the same path, but a reader has to count hops to confirm it. If the hierarchy ever gains or loses a level, both places have to change together.

The cause is that each arm was written as a self-contained inline body. When two callbacks route to the same behaviour, the body is simply copied. Nothing in the class is shared between arms except the singletons fetched before the switch. That preamble fetches Initial and Uninitialized only so that cases 8 and 9 can use them, which is itself a bit of the duplicated reset leaking outside the switch.

My plan is to pull each shared behaviour into a small private static helper at the bottom of the class, next to invoke, and have the arms call it. The helpers are rootFlowNodeOf, resetQrCodeLogin, canSendLocation and threadModeOf. They are static because none of them needs the function reference's own state. Each takes the node or callback that the arm has already cast, so the cast stays in the arm where the classId contract lives. resetQrCodeLogin takes a QrCodeLoginFlowNode, and both case 8 and case 9 reduce to one call after their own cast. The Initial and Uninitialized fetches move into that helper, so the preamble shrinks to live and unit. Its comment has to be corrected to say so.

I considered a different shape for location sharing: a helper that takes the node and a timeline mode and does the whole check-then-push. It looks tidier, but it breaks ordering in case 24. Today the cast of $navTarget to the Thread target sits inside the true branch. It runs only after hasVulkanSupport has returned true. If the mode were built as an argument before the call, the cast would run first and unconditionally. A callback whose $navTarget is not a Thread target, on a device without Vulkan, would then throw ClassCastException instead of showing the Vulkan error. That is an observable change in the exception behaviour, so I reject it.

canSendLocation instead returns a boolean. It returns true when hasVulkanSupport says so. Otherwise it calls setDisplayVulkanNotSupportedError(true) and returns false. The arm keeps its own if and builds the SendLocation target inside it. This preserves the exact order: the Vulkan query first, then the error flag or the mode construction, then the push. It also avoids depending on SendLocation accepting a common supertype of Live and Thread. That is probably true, but the code never needs to spell it.

threadModeOf takes the ThreadScreenCallback and returns a new Timeline.Mode.Thread built from the Thread target's threadRootId. In case 24 it is called inside the canSendLocation branch. In case 25 it is called where the inline construction used to be. In case 25 the cast already happened unconditionally, right before CreatePoll was constructed, after reading callback.this$0.backstack. A field read has no side effects, so moving the cast into a helper call at the same position changes nothing.

rootFlowNodeOf takes a LoginFlowNode and returns callback.this$0.callback.this$0. Case 4 becomes a push onto rootFlowNodeOf(...).backstack with BugReport. In case 6 the local RootFlowNode is initialised from the helper, and the rest of that branch is untouched: it still nulls pendingLoginParams and then pops the root backstack. The comment on case 4 described following this$0 and callback "three levels up" from the receiver. I reword it to say it walks from the login flow up to the root flow node, which is what the helper name now states. The comments on cases 8 and 9, and on 17 and 24, also change, because they described inline bodies that are no longer there. The case 10 comment still contrasts its pop with the reset in cases 8 and 9, and that remains accurate.

Take classId 9 with authenticationJob null. Today the arm casts the receiver to QrCodeErrorCallback and takes this$0. It skips cancel, sets authenticationJob to null, sets the login step to Uninitialized and makes Initial the new root. With the helper, the same cast happens in the arm, and resetQrCodeLogin runs the identical four steps in the same order, with the same null check and the same comment about it. With a live job, cancel(null) is still called before the field is cleared.

Now take classId 24 where hasVulkanSupport returns false. Today the arm casts to ThreadScreenCallback and reads this$0. The condition fails, setDisplayVulkanNotSupportedError(true) is called, nothing is pushed, and $navTarget is never cast. With the new lines, canSendLocation calls the same setter and returns false. The if body, which contains the threadModeOf call, is skipped, so again $navTarget is never touched. When support is true, the push receives SendLocation wrapping a Thread mode built from the same threadRootId as before.

Nothing callers depend on moves. The constructor signature, the public classId field, the Function0 contract, the classId-to-behaviour mapping and the default AboutNode branch all stay as they are. So existing constructions keep working unchanged: 9 and 10 from the QR-code error screen, 11 and 12 from the intro, 13 from the scan screen, 1 for the password screen, and 0 from preferences. The singletons are now fetched inside resetQrCodeLogin instead of at the top of every invoke. INSTANCE reads have no effect beyond class initialisation, so this is not observable.

Some edge cases deserve attention. ClassCastException still comes from the same casts for a receiver of the wrong type, because every receiver cast remains in its arm. A QR-code flow node whose qrCodeLoginManager$delegate yields something other than a DefaultQrCodeLoginManager still fails at the same cast, which is now inside the helper. The static helpers read and write fields such as authenticationJob on other classes exactly as invoke did, so field visibility is unchanged.

A test should pin down the four helpers through invoke, not directly. Cases 8 and 9 should each be checked with a null and a non-null job: cancel happens only in the non-null case, the field ends null either way, the step is Uninitialized, and the backstack's new root is Initial. For cases 17 and 24 the test should cover both Vulkan outcomes, and case 24 should be checked with a non-Thread $navTarget while Vulkan is unsupported, to prove that no exception is thrown. Cases 4 and 6 should confirm that BugReport lands on, and the pop comes from, the root flow node's backstack.

This is mostly structural, but it gives each duplicated behaviour a single definition. The next change to QR-code reset, to the Vulkan fallback, or to the flow hierarchy then touches one place instead of two. The switch also reads as a routing table rather than a mix of routing and logic.

@@ -70,10 +70,8 @@
 
     @Override
     public final Object invoke() {
-        // These singletons are fetched once, before the switch. initial and uninitialized serve
-        // cases 8 and 9, live serves cases 17 and 18, and unit is returned by every case.
-        QrCodeLoginFlowNode.NavTarget.Initial initial = QrCodeLoginFlowNode.NavTarget.Initial.INSTANCE;
-        QrCodeLoginStep.Uninitialized uninitialized = QrCodeLoginStep.Uninitialized.INSTANCE;
+        // These singletons are fetched once, before the switch. live serves cases 17 and 18, and
+        // unit is returned by every case.
         Timeline.Mode.Live live = Timeline.Mode.Live.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
@@ -101,10 +99,10 @@
                         LoginFlowNode.NavTarget.QrCode.INSTANCE);
                 return unit;
             case 4:
-                // Follows this$0 and callback three levels up to the backstack that takes
+                // Walks from the login flow up to the root flow node, whose backstack takes
                 // RootFlowNode targets. BugReport is therefore pushed there, not onto the login
                 // flow's own backstack.
-                BackStackPush.push(((OnBoardingFlowCallback) this.receiver).this$0.callback.this$0.callback.this$0.backstack,
+                BackStackPush.push(rootFlowNodeOf(((OnBoardingFlowCallback) this.receiver).this$0).backstack,
                         RootFlowNode.NavTarget.BugReport.INSTANCE);
                 return unit;
             case 5:
@@ -122,7 +120,7 @@
                         BackStackPop.pop(loginFlowNode.backstack);
                     } else {
                         // No screen to go back to inside the login flow, so leave it from the root.
-                        RootFlowNode rootFlowNode = loginFlowNode.callback.this$0.callback.this$0;
+                        RootFlowNode rootFlowNode = rootFlowNodeOf(loginFlowNode);
                         rootFlowNode.pendingLoginParams = null;
                         BackStackPop.pop(rootFlowNode.backstack);
                     }
@@ -133,39 +131,13 @@
                         LoginFlowNode.NavTarget.AppDeveloperSettings.INSTANCE);
                 return unit;
             // Cases 8 and 9 run the same reset, one from the confirmation callback and one from
-            // the error callback. The authentication job is cancelled and dropped, the manager's
-            // login step goes back to Uninitialized, and then JavaTools.newRoot receives the
-            // backstack with Initial.
+            // the error callback. resetQrCodeLogin holds the single copy of that sequence.
             case 8:
-                {
-                    QrCodeLoginFlowNode node = ((QrCodeConfirmationCallback) this.receiver).this$0;
-                    Job authenticationJob = node.authenticationJob;
-                    if (authenticationJob != null) {
-                        // authenticationJob may be null, and then cancel is skipped. The field is
-                        // set to null in both branches.
-                        authenticationJob.cancel(null);
-                    }
-                    node.authenticationJob = null;
-                    ((DefaultQrCodeLoginManager) node.qrCodeLoginManager$delegate.getValue())._currentLoginStep
-                            .setValue(uninitialized);
-                    JavaTools.newRoot(node.backstack, initial);
-                    return unit;
-                }
+                resetQrCodeLogin(((QrCodeConfirmationCallback) this.receiver).this$0);
+                return unit;
             case 9:
-                {
-                    // Same sequence as case 8, reached through QrCodeErrorCallback instead of
-                    // QrCodeConfirmationCallback.
-                    QrCodeLoginFlowNode node = ((QrCodeErrorCallback) this.receiver).this$0;
-                    Job authenticationJob = node.authenticationJob;
-                    if (authenticationJob != null) {
-                        authenticationJob.cancel(null);
-                    }
-                    node.authenticationJob = null;
-                    ((DefaultQrCodeLoginManager) node.qrCodeLoginManager$delegate.getValue())._currentLoginStep
-                            .setValue(uninitialized);
-                    JavaTools.newRoot(node.backstack, initial);
-                    return unit;
-                }
+                resetQrCodeLogin(((QrCodeErrorCallback) this.receiver).this$0);
+                return unit;
             case 10:
                 // Pops the backstack reached through this$0.callback.this$0, not the QR-code flow
                 // node's own backstack that cases 8 and 9 reset.
@@ -210,14 +182,11 @@
                 }
             case 17:
                 {
-                    // SendLocation in Live mode is pushed only when hasVulkanSupport returns true.
-                    // Otherwise setDisplayVulkanNotSupportedError(true) is called and the
-                    // backstack is left unchanged.
+                    // SendLocation in Live mode is pushed only when canSendLocation returns true.
+                    // Otherwise the Vulkan error is shown and the backstack is left unchanged.
                     MessagesFlowNode node = ((MessagesScreenCallback) this.receiver).this$0;
-                    if (node.hasVulkanSupport.invoke()) {
+                    if (canSendLocation(node)) {
                         BackStackPush.push(node.backstack, new MessagesFlowNode.NavTarget.SendLocation(live));
-                    } else {
-                        node.setDisplayVulkanNotSupportedError(true);
                     }
                     return unit;
                 }
@@ -245,16 +214,14 @@
                 return unit;
             case 24:
                 {
-                    // Runs the same hasVulkanSupport check as case 17. Here, though, SendLocation
-                    // gets a Thread timeline mode built from threadRootId. $navTarget must be a
-                    // MessagesFlowNode Thread target for the cast to succeed.
+                    // Runs the same canSendLocation check as case 17. Here, though, SendLocation
+                    // gets a Thread timeline mode from threadModeOf, built only after the check
+                    // passes, so $navTarget is cast only when the push happens.
                     ThreadScreenCallback callback = (ThreadScreenCallback) this.receiver;
                     MessagesFlowNode node = callback.this$0;
-                    if (node.hasVulkanSupport.invoke()) {
+                    if (canSendLocation(node)) {
                         BackStackPush.push(node.backstack,
-                                new MessagesFlowNode.NavTarget.SendLocation(new Timeline.Mode.Thread(((MessagesFlowNode.NavTarget.Thread) callback.$navTarget).threadRootId)));
-                    } else {
-                        node.setDisplayVulkanNotSupportedError(true);
+                                new MessagesFlowNode.NavTarget.SendLocation(threadModeOf(callback)));
                     }
                     return unit;
                 }
@@ -264,7 +231,7 @@
                     // CreatePoll is built with Thread mode for the same threadRootId that case 24
                     // reads.
                     BackStackPush.push(callback.this$0.backstack,
-                            new MessagesFlowNode.NavTarget.CreatePoll(new Timeline.Mode.Thread(((MessagesFlowNode.NavTarget.Thread) callback.$navTarget).threadRootId)));
+                            new MessagesFlowNode.NavTarget.CreatePoll(threadModeOf(callback)));
                     return unit;
                 }
             case 26:
@@ -283,4 +250,43 @@
                 return unit;
         }
     }
+
+    /** Walks from a login flow node up to the root flow node. Cases 4 and 6 both need it. */
+    private static RootFlowNode rootFlowNodeOf(LoginFlowNode loginFlowNode) {
+        return loginFlowNode.callback.this$0.callback.this$0;
+    }
+
+    /**
+     * Restarts QR-code login: the authentication job is cancelled and dropped, the login step
+     * goes back to Uninitialized, and the backstack gets Initial as its new root.
+     */
+    private static void resetQrCodeLogin(QrCodeLoginFlowNode node) {
+        Job authenticationJob = node.authenticationJob;
+        if (authenticationJob != null) {
+            // authenticationJob may be null, and then cancel is skipped. The field is set to
+            // null in both branches.
+            authenticationJob.cancel(null);
+        }
+        node.authenticationJob = null;
+        ((DefaultQrCodeLoginManager) node.qrCodeLoginManager$delegate.getValue())._currentLoginStep
+                .setValue(QrCodeLoginStep.Uninitialized.INSTANCE);
+        JavaTools.newRoot(node.backstack, QrCodeLoginFlowNode.NavTarget.Initial.INSTANCE);
+    }
+
+    /**
+     * Returns true when hasVulkanSupport allows location sharing. Otherwise it calls
+     * setDisplayVulkanNotSupportedError(true) and returns false, so the caller pushes nothing.
+     */
+    private static boolean canSendLocation(MessagesFlowNode node) {
+        if (node.hasVulkanSupport.invoke()) {
+            return true;
+        }
+        node.setDisplayVulkanNotSupportedError(true);
+        return false;
+    }
+
+    /** Builds the Thread mode for the callback; $navTarget must hold a MessagesFlowNode Thread target. */
+    private static Timeline.Mode.Thread threadModeOf(ThreadScreenCallback callback) {
+        return new Timeline.Mode.Thread(((MessagesFlowNode.NavTarget.Thread) callback.$navTarget).threadRootId);
+    }
 }
